Saved timestamps are only checked for being missing, never for being ahead of the device clock. If the clock is moved back after a value was written, the app keeps trusting it. The feedback check then sees a negative age, counts it as "within three days" and starts the hidden feedback WebView on every launch until the clock catches up, which can be months away. The install time and the three Weibo "latest" times likewise stay stuck in the future.

At startup, any of these values that lies ahead of the current time should be treated as unreliable and re-recorded from the current time. The feedback monitor should then run for at most three days from that point.

Startup writes and reads several millisecond timestamps in `FSetSpref`. The install time and the three Weibo markers (`weibo_latest_msg_time`, `weibo_latest_read_msg_time`, `weibo_latest_barrage_time`) are each written with `System.currentTimeMillis()` only when the stored value is 0. Any other value is kept as it is. `checkFeedbackMonitor` reads `lastFeedbackMsgSendTime`, subtracts it from the current time, and starts the feedback WebView when the difference is at most `3 * 24 * 60 * 60 * 1000`.

The weak spot is the sign of that difference. The comparison is `deltaTime <= 3 * 24 * 60 * 60 * 1000` with no lower bound, so a negative delta always passes. A negative delta means the stored send time is later than "now". That happens when the device clock was moved back after the feedback was saved, for example after a manual change, a bad network time or a reset clock. Take a send time stored one day ahead. The delta is -86,400,000, which passes, and monitoring starts. Every later launch starts it again until the clock has moved four days forward. If the stored value is a year ahead, the app loads the feedback page in a hidden WebView on every launch for a year and three days. The window is meant to bound this, and here it bounds nothing.

The same cause affects the other saved times. The install time and the Weibo markers only get repaired when they are 0, so a future value stays. For install time, anything that measures time since install would probably get a negative age. The Weibo markers look like "last seen" marks, so a value ahead of the clock would probably make the Weibo module treat newer messages as already seen until real time passes it. I can't be sure how the Weibo module uses them, but a marker in the future is never meaningful.

For the feedback value there are two obvious repairs. I could treat a future send time as garbage, delete it and not start monitoring. Or I could reset it to now and start monitoring. Deleting is harsher than it looks. The most likely way to get a slightly-future value is that the user just sent feedback and then the clock was corrected back a little. Dropping the monitor in that case would lose a reply the user is waiting for. Resetting to now keeps monitoring and bounds it: the window then runs at most three real days from the launch that noticed the problem. After that, the existing else branch deletes the key as it does today.

So in `checkFeedbackMonitor` I read the current time once into `now`. If `lastFeedbackMsgSendTime > now`, I log it, use `now` as the send time and store `now` under the same key. The delta is then computed against the same `now`. After this step the delta is never negative, and the existing comparison and branches keep their meaning. I'll extend the existing comment block to say that a future value is reset first. Its other statements stay true, such as the 259,200,000 ms window and a stored 0 taking the else branch. Zero is not greater than now, so the missing-value case is untouched. I keep the strict `>`, so a value exactly equal to now still gives a delta of 0 and starts monitoring, just as before.

For the four startup timestamps, the rule "write now if the value is 0 or later than now" is the same four times. A small private static helper taking the key and a shared `now` keeps it in one place and replaces the four near-identical if blocks. It reads with `getSaveLong(key, 0)` as the install-time check already does. The Weibo checks used the one-argument `getSaveLong` and compared against 0, so the missing-key default is probably 0 there as well, and the result for missing keys should be the same as today. Taking one `now` for all four also means the three Weibo markers get exactly the same value on first run, rather than values a few milliseconds apart. Nothing reads them in between, so that difference cannot matter.

I am deliberately not touching the `FSetSpref` key names or the value format. Each key still holds a long epoch millisecond value, and only values that are 0 or in the future change. A past value, the normal case, is never rewritten, so the install time keeps its meaning as "first run". I'm also leaving the broadcast path alone. `startFeedbackMonitor` from the start action doesn't consult the timestamp at all, so the skew problem doesn't reach it.

Walking two examples through the new code: with now = 1,700,000,000,000 and a stored send time of 1,700,086,400,000, today's code gets delta -86,400,000 and starts monitoring. The new code first stores 1,700,000,000,000, gets delta 0 and starts monitoring. A launch at 1,700,300,000,000 gets delta 300,000,000, which exceeds 259,200,000, so it takes the else branch and deletes the key. Today that launch would get a delta of 213,600,000, still within the window, and start monitoring again. A `weibo_latest_msg_time` of 1,800,000,000,000 at that same `now` stays as it is today and becomes 1,700,000,000,000 with the change.

Tests should pin the boundaries. A stored send time exactly equal to now is kept and starts monitoring. One millisecond in the future is rewritten to now and starts monitoring. A value older than the window is deleted and does not start monitoring. A missing value still goes to the else branch. For the helper: 0 becomes now, a past value is left untouched, and a future value becomes now. A clock step-back scenario should then show monitoring stopping once three days of real time have passed.

One more subtlety: `onCreate` calls `checkFeedbackMonitor` before the saved-time block, and it reads the clock separately, so the two `now` values can differ by a few milliseconds. That's harmless, because they guard different keys and each comparison uses its own consistent reading.

@@ -176,21 +176,16 @@
         });
 
 
-        // 首次运行时记录安装时间
-        if (FSetSpref.getInstance().getSaveLong("installTime", 0) == 0) {
-            FSetSpref.getInstance().setSaveLong("installTime", System.currentTimeMillis());
-        }
-
-        // 微博消息相关时间未保存时以当前时间初始化
-        if (FSetSpref.getInstance().getSaveLong("weibo_latest_msg_time") == 0) {
-            FSetSpref.getInstance().setSaveLong("weibo_latest_msg_time", System.currentTimeMillis());
-        }
-        if (FSetSpref.getInstance().getSaveLong("weibo_latest_read_msg_time") == 0) {
-            FSetSpref.getInstance().setSaveLong("weibo_latest_read_msg_time", System.currentTimeMillis());
-        }
-        if (FSetSpref.getInstance().getSaveLong("weibo_latest_barrage_time") == 0) {
-            FSetSpref.getInstance().setSaveLong("weibo_latest_barrage_time", System.currentTimeMillis());
-        }
+        // 以下保存的时间统一与同一个当前时间比较
+        long now = System.currentTimeMillis();
+
+        // 首次运行时记录安装时间；安装时间晚于当前时间（系统时间被调回）时同样重新记录
+        initSavedTime("installTime", now);
+
+        // 微博消息相关时间未保存或晚于当前时间时以当前时间初始化
+        initSavedTime("weibo_latest_msg_time", now);
+        initSavedTime("weibo_latest_read_msg_time", now);
+        initSavedTime("weibo_latest_barrage_time", now);
 
         // 启动推送
         FcPushManger.getInstance().startPush(this);
@@ -292,11 +287,20 @@
         // Reads the time the last feedback message was sent and decides whether monitoring is
         // still worth running.
         long lastFeedbackMsgSendTime = FSetSpref.getInstance().getSaveLong("lastFeedbackMsgSendTime");
-        long deltaTime = (System.currentTimeMillis() - lastFeedbackMsgSendTime);
+        long now = System.currentTimeMillis();
+        if (lastFeedbackMsgSendTime > now) {
+            // 发送时间晚于当前时间（系统时间被调回），差值为负数会一直被当作"3天内"。
+            // 以当前时间重新记录，使监听最多再持续3天。
+            LogUtil.e("zyf", "lastFeedbackMsgSendTime is later than now, reset it to now......");
+            lastFeedbackMsgSendTime = now;
+            FSetSpref.getInstance().setSaveLong("lastFeedbackMsgSendTime", now);
+        }
+        long deltaTime = (now - lastFeedbackMsgSendTime);
         // The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. For example, a
         // message sent 2 days ago gives a delta of about 172,800,000 and starts monitoring. A
         // stored value of 0 gives a delta of the whole current epoch time and takes the else
-        // branch.
+        // branch. A stored value later than now has been reset to now above, so deltaTime is
+        // never negative here.
         if (deltaTime <= 3 * 24 * 60 * 60 * 1000) {  //在3天内
             LogUtil.e("zyf", "deltaTime < 3 days,start start start feedback......");
             startFeedbackMonitor();
@@ -387,6 +391,18 @@
             }
         }
     };
+
+    /**
+     * 保存的时间未记录(为0)或晚于当前时间时，以传入的当前时间重新记录。
+     * A value ahead of the clock usually means the device time was moved back after it was saved;
+     * keeping it would leave the value in the future until the clock catches up.
+     */
+    private static void initSavedTime(String key, long now) {
+        long savedTime = FSetSpref.getInstance().getSaveLong(key, 0);
+        if (savedTime == 0 || savedTime > now) {
+            FSetSpref.getInstance().setSaveLong(key, now);
+        }
+    }
 
     /**
      * Static and idempotent: when the loader is already initialized it returns at once, so repeat
